A caller holding this response can get the names of all its parts, but not which of them are actually filled in. Asking a part through its plain getter creates an empty one, so the check itself changes the answer. Callers should be able to ask by field name whether a part is set, and list the set ones, without altering the response.

getAllFields() is static and always returns the same two names, ENTITY then SP_MEMBER_SERVERS, so it describes the type and not any particular response. The no-argument getSpMemberServers() tests for null, stores a new MemberServers and returns it, so its result is never null and can't be used to learn whether anything was there. Code that works from field names therefore has to keep its own mapping from name to part, and has to remember to avoid the creating getter.

I want that mapping to live in this class, next to the names. isFieldSet takes a field name and compares the matching member with null directly, never through a getter. listSetFields then walks getAllFields() and keeps the names for which isFieldSet is true. Building on getAllFields() fixes the order in one place and leaves that method's own result alone. Narrowing getAllFields() itself is not an option: it is static, and callers probably rely on getting the full set.

On a response where neither part is set, getAllFields() gives both names, and calling getSpMemberServers() to look gives a non-null empty object that is now stored. With the new methods, isFieldSet(Fields.SP_MEMBER_SERVERS) gives false on that response, listSetFields() gives an empty list, and the member is still null afterwards. If only the member servers part is set, listSetFields() holds just the SP_MEMBER_SERVERS name, while getAllFields() still gives two.

Set means non-null here, not non-empty. Once someone calls getSpMemberServers() on an empty response, the stored empty object counts as set, which agrees with what a raw read of the member gives from then on. Judging emptiness would need knowledge of what MemberServers contains, and that doesn't belong here. A name that is neither constant, including null, gives false; putting the constant on the left of equals makes null safe. Metadata is not among the names getAllFields() lists, so it isn't covered either. I avoid a get prefix on the listing method because a bean-style mapper could take a no-argument getter for a property and start writing it out. One thing still has to be checked: if instances are stored or exchanged with Java serialization and the class declares no serialVersionUID, new public methods shift the default one, so both ends would need the same build.

A test should pin down that a fresh response lists nothing and that asking twice still gives false, since the lack of side effects is the whole point. It should also cover each part set alone, both set with ENTITY first, an unknown name and null giving false, and a part turning to set after its creating getter runs. Setting the part back to null should make it unset again.

@@ -87,6 +87,21 @@
 	}
 
 	/**
+	 * Tells whether the part with the given name, one of the Fields constants, is non-null.
+	 * Unlike the getters without arguments, this never creates the part. Any other name, null
+	 * included, gives false.
+	 */
+	public boolean isFieldSet(final String field) {
+		if (Fields.ENTITY.equals(field)) {
+			return entity != null;
+		}
+		if (Fields.SP_MEMBER_SERVERS.equals(field)) {
+			return spMemberServers != null;
+		}
+		return false;
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param spMemberServers
@@ -174,4 +189,19 @@
 		return fields;
 	}
 
+	/**
+	 * Returns a new list of the names from getAllFields() whose part is set on this response, in
+	 * the same order. Creates no part. Not named as a getter, so that it is not taken for a
+	 * property of the response.
+	 */
+	public List<String> listSetFields() {
+		List<String> fields = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (isFieldSet(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 }
